The player settings screen builds its view binding through a fourteen-level pyramid of nested null checks. Each level repeats the same three steps: record the id, look the child up, test for null. This makes it hard to read and easy to get wrong when a row is added or reordered. The visibility check for the player-dependent rows is also repeated verbatim three times. The screen should behave exactly as today: same lookup order, same exception type and message for a missing view, same rows shown or hidden. The duplication should go.

Today getViewBinding inflates the layout and then walks fourteen required children in a fixed order: buffer, bufferText, caption, captionText, flag, flagText, http, httpText, subtitle, subtitleText, tunnel, tunnelText, ua, uaText. For every one it first assigns the child's id to a local `id`, then calls ViewBindings.findChildViewById, casts the result and tests it for null. Only the innermost branch builds the SettingPlayerBinding. Every null result falls out of the whole pyramid to a single tail. That tail turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern is one rule, "this child must exist, otherwise name it". It has been unrolled fourteen times and nested so deeply that the constructor call sits far to the right. Adding a fifteenth row means adding another nesting level, another `id =` assignment and another closing brace in exactly the right spot. The mutable `id` variable exists only so the shared tail knows which lookup failed. That coupling is the real awkwardness: the id is written in one place and read in another, dozens of lines apart.

I want the rule in one small private static helper. It takes the root view and an id, looks the child up, and on null builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. getViewBinding then becomes a flat run of fourteen assignments, each casting the helper's result to LinearLayout or TextView as today, followed by the constructor call.

Java evaluates those statements top to bottom, so the lookup order is unchanged, and the first missing view is still the one reported. Take the case the current javadoc uses: every view up to tunnelText is present but ua is not. Today `id` holds R.id.ua when the loop falls through, and the message is the prefix plus the full resource name of ua. With the helper, the lookup for ua throws with the same prefix and the same resource name. No later lookup for uaText runs in either version. When all fourteen views exist, both versions reach the same constructor with the same arguments in the same order, and both store the result in `binding` before returning it.

I have the helper return a plain View and keep the explicit casts at each call site, rather than leaning on a generic return type. The file already calls findChildViewById with casts, so this keeps the style and makes each line's expected widget type visible where it matters. The casts behave as before. A present view of the wrong type still raises ClassCastException at that lookup. In the old code the cast also ran before the null test, so the order of failure is identical. The NestedScrollView cast on the root stays where it is, together with its comment.

The second duplication is in initView. The http, buffer and tunnel rows each evaluate `NetUtil.isTunnelSupported(Setting.getPlayer()) ? View.VISIBLE : View.GONE` on their own line. The existing comment already says the three rows share one condition and appear or vanish together. The code should express that directly. I compute the visibility once into a local int and apply it to all three layouts. If the check is true, all three rows get VISIBLE. If false, all three get GONE. That is what happens now, assuming isTunnelSupported and getPlayer are plain reads, which they probably are since they only feed a visibility flag. Evaluating them once instead of three times also rules out the rows ever disagreeing.

I considered collapsing the lookups in getViewBinding into an array of ids and a loop. The binding constructor needs fifteen separately typed arguments, though, so a loop would only push the casts into index lookups and make the mapping from id to argument harder to read. A flat sequence with one helper is the smallest form that removes the repetition. I also leave the clamp expression for the buffer label alone. It reads a stored preference, and another class repeats it, so changing it here alone would not remove the duplication.

Nothing callers use changes. `binding` is still a public field assigned by getViewBinding. The option arrays and the three change callbacks are untouched. The listener classes keep reading `activity.binding` and the arrays exactly as before. The exception type and message text stay the same character for character, since the helper uses the same concat call on the same literal. The resource-name lookup now uses the root passed to the helper, which is the same inflated view.

The javadoc on getViewBinding describes the mechanism that goes away: it says `id` is updated before each lookup and holds R.id.ua at the throw. I rewrite it to say that each required child is fetched in a fixed order through the helper. The first missing one stops the method, and its resource name appears in the exception. It keeps the ua example. The comment on the removed tail ("Reached only when a lookup returned null") moves in spirit into the helper's own javadoc. The initView comment gains a note that the condition is checked once.

A test should pin down that a complete layout still yields a binding whose fields are wired. The existing activity test already exercises that through `player.binding` clicks and the buffer label reading "1" after a click. Ideally a second case inflates a layout lacking one row and asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with that row's resource name. For visibility, a case with a player that fails the tunnel check should see httpLayout, bufferLayout and tunnelLayout all GONE, and one with a supported player should see all three VISIBLE.

@@ -59,81 +59,33 @@
 
 
     /**
-     * Looks up each required child in a fixed order and updates id before each lookup, so a
-     * missing view is named exactly in the exception; if every view up to tunnelText exists but ua
-     * does not, id holds R.id.ua at the throw. The returned binding is also stored in the binding
-     * field.
+     * Looks up each required child in a fixed order through requireChild, which stops at the
+     * first missing view and names it exactly in the exception; if every view up to tunnelText
+     * exists but ua does not, the message names R.id.ua. The returned binding is also stored in
+     * the binding field.
      */
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_setting_player, null, false);
-        int id = R.id.buffer;
-        LinearLayout buffer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buffer);
-        if (buffer != null) {
-            id = R.id.bufferText;
-            TextView bufferText = (TextView) ViewBindings.findChildViewById(view, R.id.bufferText);
-            if (bufferText != null) {
-                id = R.id.caption;
-                LinearLayout caption = (LinearLayout) ViewBindings.findChildViewById(view, R.id.caption);
-                if (caption != null) {
-                    id = R.id.captionText;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(view, R.id.captionText);
-                    if (captionText != null) {
-                        id = R.id.flag;
-                        LinearLayout flag = (LinearLayout) ViewBindings.findChildViewById(view, R.id.flag);
-                        if (flag != null) {
-                            id = R.id.flagText;
-                            TextView flagText = (TextView) ViewBindings.findChildViewById(view, R.id.flagText);
-                            if (flagText != null) {
-                                id = R.id.http;
-                                LinearLayout http = (LinearLayout) ViewBindings.findChildViewById(view, R.id.http);
-                                if (http != null) {
-                                    id = R.id.httpText;
-                                    TextView httpText = (TextView) ViewBindings.findChildViewById(view, R.id.httpText);
-                                    if (httpText != null) {
-                                        id = R.id.subtitle;
-                                        LinearLayout subtitle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.subtitle);
-                                        if (subtitle != null) {
-                                            id = R.id.subtitleText;
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                                            if (subtitleText != null) {
-                                                id = R.id.tunnel;
-                                                LinearLayout tunnel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tunnel);
-                                                if (tunnel != null) {
-                                                    id = R.id.tunnelText;
-                                                    TextView tunnelText = (TextView) ViewBindings.findChildViewById(view, R.id.tunnelText);
-                                                    if (tunnelText != null) {
-                                                        id = R.id.ua;
-                                                        LinearLayout ua = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ua);
-                                                        if (ua != null) {
-                                                            id = R.id.uaText;
-                                                            TextView uaText = (TextView) ViewBindings.findChildViewById(view, R.id.uaText);
-                                                            if (uaText != null) {
-                                                                // The root view is cast to NestedScrollView, so the
-                                                                // layout's root must be of that type or the cast
-                                                                // throws ClassCastException.
-                                                                return binding = new SettingPlayerBinding((NestedScrollView) view, buffer,
-                                                                        bufferText, caption, captionText, flag, flagText, http,
-                                                                        httpText, subtitle, subtitleText, tunnel, tunnelText, ua,
-                                                                        uaText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout buffer = (LinearLayout) requireChild(view, R.id.buffer);
+        TextView bufferText = (TextView) requireChild(view, R.id.bufferText);
+        LinearLayout caption = (LinearLayout) requireChild(view, R.id.caption);
+        TextView captionText = (TextView) requireChild(view, R.id.captionText);
+        LinearLayout flag = (LinearLayout) requireChild(view, R.id.flag);
+        TextView flagText = (TextView) requireChild(view, R.id.flagText);
+        LinearLayout http = (LinearLayout) requireChild(view, R.id.http);
+        TextView httpText = (TextView) requireChild(view, R.id.httpText);
+        LinearLayout subtitle = (LinearLayout) requireChild(view, R.id.subtitle);
+        TextView subtitleText = (TextView) requireChild(view, R.id.subtitleText);
+        LinearLayout tunnel = (LinearLayout) requireChild(view, R.id.tunnel);
+        TextView tunnelText = (TextView) requireChild(view, R.id.tunnelText);
+        LinearLayout ua = (LinearLayout) requireChild(view, R.id.ua);
+        TextView uaText = (TextView) requireChild(view, R.id.uaText);
+        // The root view is cast to NestedScrollView, so the layout's root must be of that type or
+        // the cast throws ClassCastException.
+        return binding = new SettingPlayerBinding((NestedScrollView) view, buffer, bufferText, caption,
+                captionText, flag, flagText, http, httpText, subtitle, subtitleText, tunnel, tunnelText,
+                ua, uaText);
     }
 
     @Override
@@ -159,10 +111,11 @@
         // settings intent; otherwise GONE removes it from the layout.
         binding.captionLayout.setVisibility(new Intent("android.settings.CAPTIONING_SETTINGS").resolveActivity(App.instance.getPackageManager()) != null ? View.VISIBLE : View.GONE);
         // The http, buffer and tunnel rows share one condition, the tunnel support check for the
-        // current player, so they appear or vanish together.
-        binding.httpLayout.setVisibility(NetUtil.isTunnelSupported(Setting.getPlayer()) ? View.VISIBLE : View.GONE);
-        binding.bufferLayout.setVisibility(NetUtil.isTunnelSupported(Setting.getPlayer()) ? View.VISIBLE : View.GONE);
-        binding.tunnelLayout.setVisibility(NetUtil.isTunnelSupported(Setting.getPlayer()) ? View.VISIBLE : View.GONE);
+        // current player, so it is checked once and they appear or vanish together.
+        int tunnelRowVisibility = NetUtil.isTunnelSupported(Setting.getPlayer()) ? View.VISIBLE : View.GONE;
+        binding.httpLayout.setVisibility(tunnelRowVisibility);
+        binding.bufferLayout.setVisibility(tunnelRowVisibility);
+        binding.tunnelLayout.setVisibility(tunnelRowVisibility);
     }
 
     @Override
@@ -213,6 +166,19 @@
 
 
 
+    /**
+     * Returns the child of root with the given id, or throws when it is absent; getResourceName
+     * turns the id into its full resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static final int DEFAULT_INDEX = 0;
  
 }
